The used-space figures for storage can be wrong. Each one is worked out as "total minus available", but total and available are read separately. For external storage they also come from two separate mount checks. If the card is unmounted or mounted between those two reads, the used size can come out as the whole card or as a negative number. If the card disappears after the mount check, StatFs throws and the cleanup screen crashes.

What is wanted: each used figure comes from one consistent reading, so it always lies between 0 and the total. A volume that cannot be read reports 0 instead of crashing.

The storage half of this class reports three numbers per volume: total, available ("Nouse") and used. Total and available each build their own StatFs on the path and multiply a block count by the block size. Used is then derived one level up. getInternalUseMemorySize returns getInternalTotalMemorySize() minus getInternalNouseMemorySize(). getExternalUseSize returns getExternalTotalSize() minus getExternalNouseSize(). So a used figure is never one measurement. It is two independent measurements subtracted.

For the external volume this is worse than it looks. Each of getExternalTotalSize and getExternalNouseSize calls getExternalPath on its own, and getExternalPath checks Environment.getExternalStorageState against MEDIA_MOUNTED. The comment in getExternalUseSize says that with no card mounted both parts are 0. That holds only if the mount state is the same for both calls. Nothing guarantees that, because a user can pull the card or a USB share can unmount it at any moment.

Take a card with 1000000 blocks of 4096 bytes, 250000 of them available. If it is mounted for the first call and gone for the second, total is 4096000000, available is 0, and used comes out as 4096000000: a full card. In the opposite order, total is 0 and available is 1024000000, so used is -1024000000. The cleanup screen hands that to getFileSize for display.

There is a sharper failure in the same window. getExternalPath can approve the path, and the card can then disappear before new StatFs(path) runs. The StatFs constructor throws IllegalArgumentException when the underlying statfs call fails. Nothing in getTotal or getAvailable catches it, so it propagates out of a plain getter into the activity that is drawing the storage summary. The callers call these getters directly, one after another, so probably none of them guard against this either.

For the internal data directory, the mount race does not exist and the total does not change. Two reads are mostly harmless there, though the used figure still costs two statfs calls to answer one question. I want both volumes to go through the same path, so internal used gets the single-reading treatment too. That also keeps the comment honest: the one in getInternalUseMemorySize currently admits that the difference can reflect writes between the reads. With one reading that caveat goes away and the comment has to change.

The fix I am choosing is a private getUsed(path) that builds one StatFs. It subtracts getAvailableBlocksLong from getBlockCountLong and multiplies the result by getBlockSizeLong. Within one StatFs snapshot the available block count cannot exceed the block count, so the result is never negative and never above the total computed from the same snapshot. With the example numbers above it gives 750000 used blocks, or 3072000000 bytes, whatever happens to the mount state afterwards. getExternalUseSize then performs exactly one getExternalPath check and one reading. The result is 0 when the card is not mounted and a consistent figure when it is.

I considered the other approach the code suggests: keep the subtraction and clamp it to the range 0 to total. That would hide the negative case but still report a full card in the first scenario, because both operands are individually plausible. Another option is to pass the path once into the existing getTotal and getAvailable helpers and subtract. That fixes the double mount check but still reads StatFs twice, and the second read can still throw. One StatFs per answer is the simplest thing that is actually consistent.

For the exception, I am adding a small readStat helper that constructs the StatFs and returns null on IllegalArgumentException. It prints the stack trace, the same way the meminfo reader handles its IOException. getTotal, getAvailable and getUsed each return 0 when readStat gives null. A volume that vanished between the mount check and the read then reports 0 for every figure, which matches what the external getters already report for an unmounted card. I am not catching anything broader, because the constructor documents only that exception.

Callers should notice two things. First, getExternalUseSize and getInternalUseMemorySize now always return a value between 0 and the corresponding total from the same moment. Second, any of the storage getters returns 0 instead of throwing when the path cannot be statted. Nothing else changes. getExternalTotalSize and getExternalNouseSize keep their one-check-then-read shape, and the public names and return types stay the same. getFileSize and the RAM methods are untouched. One caller fetches total, used and available as three separate calls, so those three can still disagree slightly with one another if the card changes state mid-sequence. Each individual number, though, is now sound, and used can no longer be absurd. The class header also states that used is total minus available, so it must be rewritten to describe the single reading and the zero result for an unreadable volume.

No new imports are needed. IllegalArgumentException is in java.lang, and StatFs with its long getters is already in use, so the API level does not move.

A test on a device or emulator should pin down a few things. For a mounted volume, getExternalUseSize equals getExternalTotalSize minus getExternalNouseSize when nothing is writing. Used is never negative and never exceeds total. With external storage unmounted, all three external getters return 0. A StatFs failure on a bad path yields 0 from the private helpers rather than an exception, which can be reached through reflection or by temporarily making the path unreadable.

@@ -1,8 +1,11 @@
 /*
  * Reports phone memory and storage figures in bytes. The RAM total is parsed from /proc/meminfo
  * and the free RAM comes from ActivityManager. The internal (data directory) and external storage
- * figures come from StatFs as block count times block size, and each used value is total minus
- * available. getFileSize hands a byte count to BackupUtils.getStringSize for display.
+ * figures come from StatFs as block count times block size. Each used value is the number of blocks
+ * that are not available times the block size, taken from a single StatFs reading so it always
+ * lies between 0 and the total. A volume that cannot be read, for example storage removed after
+ * its mount check, reports 0. getFileSize hands a byte count to BackupUtils.getStringSize for
+ * display.
  */
 package com.mellenia.taskmanager.tools;
 
@@ -72,16 +75,51 @@
 		return BackupUtils.getStringSize(size);
 	}
 
+	/**
+	 * The file system statistics of path, or null when they cannot be read, for example when
+	 * the storage was removed after its mount check.
+	 */
+	private static StatFs readStat(String path) {
+		try {
+			return new StatFs(path);
+		} catch (IllegalArgumentException e) {
+			// StatFs throws this when statfs() fails on the path.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static long getTotal(String path) {
-		StatFs stat = new StatFs(path);
+		StatFs stat = readStat(path);
+		if (stat == null) {
+			return 0;
+		}
 		// Example: 1000000 blocks of 4096 bytes give 4096000000; the long getters keep large
 		// volumes from overflowing int.
 		return stat.getBlockCountLong() * stat.getBlockSizeLong();
 	}
 
 	private static long getAvailable(String path) {
-		StatFs stat = new StatFs(path);
+		StatFs stat = readStat(path);
+		if (stat == null) {
+			return 0;
+		}
 		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+	}
+
+	/**
+	 * The used size of the volume at path, from one StatFs reading so that the block count
+	 * and the available blocks describe the same moment.
+	 */
+	private static long getUsed(String path) {
+		StatFs stat = readStat(path);
+		if (stat == null) {
+			return 0;
+		}
+		// Example: 1000000 blocks of which 250000 are available leave 750000 used blocks, which
+		// with 4096-byte blocks give 3072000000.
+		long usedBlocks = stat.getBlockCountLong() - stat.getAvailableBlocksLong();
+		return usedBlocks * stat.getBlockSizeLong();
 	}
 
 	private static String getInternalPath() {
@@ -97,8 +135,8 @@
 	}
 
 	public static long getInternalUseMemorySize() {
-		// Two separate StatFs reads, so the difference can reflect writes between them.
-		return getInternalTotalMemorySize() - getInternalNouseMemorySize();
+		// One StatFs reading, so the result never goes below 0 or above the total.
+		return getUsed(getInternalPath());
 	}
 
 	/**
@@ -123,7 +161,9 @@
 	}
 
 	public static long getExternalUseSize() {
-		// With no card mounted both parts are 0, so the used size is 0.
-		return getExternalTotalSize() - getExternalNouseSize();
+		// One mount check and one StatFs reading, so a card mounted or removed meanwhile cannot
+		// mix figures; with no card mounted the used size is 0.
+		String path = getExternalPath();
+		return path == null ? 0 : getUsed(path);
 	}
 }
